A record of this class has room for t17011 and t17012, but nothing can put a value there or read one back. Creating a record skips both numbers, and they are the only two without a getter and setter, so anything known for them is lost. Please let a record be created with all 28 values, with t17011 and t17012 in their numeric place and treated like the rest, including the text "null" becoming empty. Both should be readable and changeable afterwards. Creating a record from the present 26 values must keep working, with those two reading as empty strings.

The class declares t17011 and t17012 as private fields at the very top, ahead of t17000, and then does nothing with them. The constructor parameters go from t17010 straight to t17013, the assignments do the same, and the accessors jump from setT17010 to getT17013. Since the fields are private, no other class can reach them by ordinary means. They are null in every record and stay null.

That also makes the opening comment misleading. It speaks of field names t17000 to t17027, which is 28 numbers, then of a constructor with 26 arguments, and claims a getter and setter for each of those fields. The constructor's own comment is more honest, because it says that 17011 and 17012 are skipped. The gap is therefore known, but a caller holding those two values has nowhere to put them.

What I want is a constructor that takes the full run of numbers, plus the two missing accessor pairs. The simplest route is to let the existing constructor body grow by two parameters, placed between t17010 and t17013. The argument order then matches the numbering without a hole, which matters when every argument is a String and the compiler cannot notice two of them being swapped.

The 26-argument form has to survive as it is. Data_17_00 builds these records from the elements of an array named t170 and collects them in a list called persons, so changing the only constructor outright would stop that class from compiling. I keep that signature and have it call the full constructor, passing an empty string for each of the two values it does not receive.

I could do it the other way round, with the long constructor calling the short one and then setting the two extra fields. That would leave t17011 and t17012 null in records built the short way, and the new getters would hand out null where a freshly built record otherwise gives a string. It would also put the check for those two after the other assignments, contrary to the comment saying that fields are assigned only after every check has run.

Another option is to add only the accessors and expect callers to construct first and set afterwards. That is less work, but the setters store what they receive unchanged, so the text "null" would survive for exactly these two values while the constructor replaces it for the others. Every caller would have to remember that difference. Passing the values at construction keeps one rule for all 28.

The empty string is the right filler for the short form because the constructor already uses it for an absent value: that is what the text "null" turns into. It also passes through the new checks safely. Passing null instead would fail at once, since equals is called on every argument.

Take a full set of values where t17010 is "5", t17011 is "null", t17012 is "0" and t17013 is "7". Under the present lines the two middle values cannot be given at all: the call has to drop them, and the record keeps only "5" and "7" from that stretch. Under the new lines all four go in, getT17011 returns "" and getT17012 returns "0", while the neighbours still return "5" and "7".

Now take the same record built the short way, with "5" followed directly by "7". Today that stores both and leaves t17011 and t17012 null, out of reach. Afterwards it stores the same "5" and "7", and the two new getters return "". The position of "7" in the short argument list does not move, so existing argument lists need no attention.

Failure behaviour carries over. A Java null among the 26 arguments still raises NullPointerException, because the short form hands its arguments on untouched and the checks run in the same relative order. In the full form a Java null for t17011 or t17012 is rejected in the same way. I prefer that to quietly accepting null for two values only, and the comment on the full constructor says that it covers every argument.

The two overloads cannot be confused by the compiler, because they differ in the number of arguments. What it cannot catch is a caller of the full form shifting values among themselves, so the comment states that the arguments run in numeric order without gaps. The comment on the short form names the two it leaves out and what they become.

I also move the two declarations to their numeric place between t17010 and t17013. While nothing used them, sitting above t17000 did little harm; once they are ordinary members of the record, anyone looking for them will look in sequence. The opening comment has to change as well, since there is no longer a single constructor, and its claim about accessors for every field finally becomes true.

One visible effect lies outside direct callers. If the records are turned into JSON or similar by something that inspects getters or fields, the output will probably gain entries for t17011 and t17012, empty for records built the short way. That follows from making the values readable at all, but whether such output exists, and whether its consumer tolerates extra entries, still has to be checked.

A test should build one record each way, using distinct values so that any shift shows. For the full form it should read back t17010 to t17013 and confirm that "null" becomes "" for both new values while "0" is kept. For the short form it should confirm "" for the two and unchanged neighbours. It should also pin that a Java null for t17011 throws, and that setT17011 stores the text "null" as given.

@@ -1,15 +1,13 @@
 /*
- * Holds one record of string values under the field names t17000 to t17027. They are filled by a
- * single constructor that takes 26 arguments and read through a getter and setter for each of
- * those fields. The constructor turns the literal text "null" into an empty string before storing
- * each argument. Values created through it therefore hold either that text replaced by "" or
- * exactly what was passed. Setters store whatever they receive unchanged.
+ * Holds one record of string values under the field names t17000 to t17027. They are filled either
+ * by a constructor that takes all 28 values or by one that takes 26 and leaves t17011 and t17012
+ * empty. Each field has a getter and a setter. Both constructors turn the literal text "null" into
+ * an empty string before storing an argument. Values passed to them are therefore held either as
+ * "" in place of that text or exactly as given. Setters store whatever they receive unchanged.
  */
 package com.lantaza.cms.backstage.myclass;
 
 public class Machine_02_00 {
-	private String t17011;
-	private String t17012;
 	private String t17000;
 	private String t17001;
 	private String t17002;
@@ -21,6 +19,8 @@
 	private String t17008;
 	private String t17009;
 	private String t17010;
+	private String t17011;
+	private String t17012;
 	private String t17013;
 	private String t17014;
 	private String t17015;
@@ -38,13 +38,29 @@
 	private String t17027;
 
 	/**
-	 * Arguments follow their numbers in order, skipping 17011 and 17012. Each must be non-null:
-	 * equals is called on every one, so a Java null throws NullPointerException before any field
-	 * is assigned. Only the exact lowercase text "null" is replaced; "NULL" or " null" are kept as
-	 * given.
+	 * Creates a record for which t17011 and t17012 are not known. Arguments follow their numbers in
+	 * order, skipping those two, which are stored as empty strings. The arguments are otherwise
+	 * treated as in the constructor that takes all 28 values.
 	 */
 	public Machine_02_00(String t17000, String t17001, String t17002, String t17003, String t17004, String t17005, String t17006, String t17007,
 			String t17008, String t17009, String t17010, String t17013, String t17014, String t17015, String t17016, String t17017,
+			String t17018, String t17019, String t17020, String t17021, String t17022, String t17023, String t17024, String t17025,
+			String t17026, String t17027) {
+		this(t17000, t17001, t17002, t17003, t17004, t17005, t17006, t17007,
+				t17008, t17009, t17010, "", "", t17013, t17014, t17015, t17016, t17017,
+				t17018, t17019, t17020, t17021, t17022, t17023, t17024, t17025,
+				t17026, t17027);
+	}
+
+	/**
+	 * Creates a record from all 28 values. Arguments follow their numbers in order without gaps.
+	 * Each must be non-null: equals is called on every one, so a Java null throws
+	 * NullPointerException before any field is assigned. Only the exact lowercase text "null" is
+	 * replaced; "NULL" or " null" are kept as given.
+	 */
+	public Machine_02_00(String t17000, String t17001, String t17002, String t17003, String t17004, String t17005, String t17006, String t17007,
+			String t17008, String t17009, String t17010, String t17011, String t17012, String t17013, String t17014, String t17015,
+			String t17016, String t17017,
 			String t17018, String t17019, String t17020, String t17021, String t17022, String t17023, String t17024, String t17025,
 			String t17026, String t17027) {
 		// For example, "null" becomes "", while "0" or "" pass through untouched. The replacement
@@ -71,6 +87,10 @@
 			t17009 = "";
 		if (t17010.equals("null"))
 			t17010 = "";
+		if (t17011.equals("null"))
+			t17011 = "";
+		if (t17012.equals("null"))
+			t17012 = "";
 		if (t17013.equals("null"))
 			t17013 = "";
 		if (t17014.equals("null"))
@@ -115,6 +135,8 @@
 		this.t17008 = t17008;
 		this.t17009 = t17009;
 		this.t17010 = t17010;
+		this.t17011 = t17011;
+		this.t17012 = t17012;
 		this.t17013 = t17013;
 		this.t17014 = t17014;
 		this.t17015 = t17015;
@@ -227,6 +249,28 @@
 		this.t17010 = t17010;
 	}
 
+	/**
+	 * Empty if the record was created from 26 values and no setter has stored anything here since.
+	 */
+	public String getT17011() {
+		return t17011;
+	}
+
+	public void setT17011(String t17011) {
+		this.t17011 = t17011;
+	}
+
+	/**
+	 * Empty if the record was created from 26 values and no setter has stored anything here since.
+	 */
+	public String getT17012() {
+		return t17012;
+	}
+
+	public void setT17012(String t17012) {
+		this.t17012 = t17012;
+	}
+
 	public String getT17013() {
 		return t17013;
 	}
